When a memo is being edited, pressing the screen's back button, or the device's back key, closes the detail screen at once. Any text typed since the last Done is silently lost. The same happens to a copy made with "copy as new": it exists only on screen until Done is pressed, and leaving throws it away.

Leaving with unsaved work should first ask whether to save and close, discard and close, or stay and keep editing. When nothing is pending, in read-only mode or in edit mode with untouched text, the screen should still close immediately.

The detail screen has two states. In read-only mode a TextView sits in the ScrollView and the right button area holds an Edit button. In edit mode the EditText replaces it and the button area holds Done. The only code that writes the memo back to storage is the Done handler. It copies the editor text into memoDto.memoNote, inserts when memoDto._id is null or updates otherwise, and reloads the DTO before switching back to read-only mode. The on-screen back button's listener just calls finish(). Nothing checks whether the editor holds text that was never saved.

That leaves two ways to lose work without any warning. The first is an ordinary edit. The stored memo says "買い物", the user changes it to "買い物リスト" and taps back. finish() runs, and the next time the memo is opened it still says "買い物". The second is the copy action. It clears _id and the dates, switches to edit mode and calls setData, and its own comment says the copy is saved only when Done is pressed. If the user makes a copy and taps back, the copy never reaches the DAO, even if the text was not touched. The device's back key has the same effect. As far as I can tell the activity has no key handling of its own, so the platform default probably just closes it.

What I want is one decision point for leaving the screen. Both the on-screen button and the hardware key go through it. If there is nothing to lose, it finishes exactly as today. Otherwise it shows a dialog with three outcomes: save and close, discard and close, or cancel and keep editing.

First, the save logic has to be usable from two places. Today it sits inline in the Done handler. I move the memoNote assignment and the insert/update/reload branch, with its comment, into a private saveMemo method. The Done handler then calls saveMemo and keeps the rest of its sequence: hide the keyboard through getCurrentFocus, changeShowMode, setData. The dialog's save path calls the same method. This guarantees that "save and close" stores the memo the same way Done does, including the insert path for a copy. I considered having the dialog fake a click on the Done button, but that button is rebuilt on every mode change and is not kept in a field. Calling a shared method is clearer and does not depend on the view tree.

Second, I need to define "unsaved". I base it on mEditModeFlg, which changeEditMode sets to true and changeShowMode sets to false. Within this activity, read-only mode is entered only from onCreate and from Done, so read-only mode can never hold unsaved text and the check returns false straight away. In edit mode, a null _id means an unsaved copy. That always counts as unsaved, because leaving discards the copy even when its text matches the original. For a stored memo, I compare the editor's current text with memoDto.memoNote. memoDto is reloaded after every save and the editor was filled from it by setData, so any difference is exactly the unsaved part.

There is a null edge in that comparison. setData passes memoDto.memoNote to setText on both views. If memoNote were null, the EditText would report an empty string, and a plain equals against null would report a change the user never made. So I treat a null memoNote as "" before comparing. That is not a general null guard; it is only needed to make the comparison match what the editor really shows. A memo that only enters and leaves edit mode without typing, for example stored "メモ" with editor text "メモ", compares equal and closes with no dialog, just as today.

Third comes the dialog. It follows the same AlertDialog.Builder pattern that delete already uses. The positive button reuses R.string.done as its label, since it performs the Done action. After saving it hides the keyboard and calls finish. For hiding the keyboard I use mEdtMemoNote.getWindowToken() instead of getCurrentFocus(). While the dialog is in front, relying on the activity's current focus is fragile, and the editor is certainly attached in edit mode, which is the only case where the dialog appears. The neutral button discards: it hides the keyboard and finishes without touching the DAO. The negative button uses R.string.cancel and, like the cancel in delete, has an empty handler, so the user stays in edit mode with the text intact.

The message and the discard label have no existing string resources, and I am keeping this change to one file. So I define them as private constants in Japanese, matching the app's language. I reuse the ok/cancel/done resources where they fit instead of inventing parallel labels.

For the hardware key I override onKeyDown. When keyCode is KEYCODE_BACK, I call the leave check only on the first press (getRepeatCount() == 0) and return true for every back key-down, repeats included. If repeats fell through to super.onKeyDown, a long press could reach the default handling and close the screen past the dialog. Because super is not called for back at all, the key-up does not trigger the default back handling either. Other keys still go to super unchanged. Using onKeyDown rather than onBackPressed keeps this working on the older platform levels this code clearly targets; it already uses FILL_PARENT and setBackgroundDrawable. The override needs an import of android.view.KeyEvent.

When the soft keyboard is open, the first back press is usually taken by the input method to close the keyboard and never reaches the activity. The user then presses back again and gets the dialog. That is acceptable and matches normal platform behaviour.

Several things stay the same. Delete still confirms and finishes on its own, regardless of pending edits, because the user is explicitly removing the memo. Mail still sends memoDto.memoNote, as its comment says. The copy action still takes the text from whichever view is showing. The save-and-close path reloads memoDto through saveMemo just before finishing. That reload is not strictly needed but costs nothing and keeps the two save paths identical. I also extend the header comment of the class to mention the new leave behaviour, so it stays an accurate summary.

To compare before and after: an existing memo "買い物" edited to "買い物リスト", then back tapped. Today it closes and the edit is lost. Afterwards the dialog appears, and choosing the done-labelled button updates the row and closes. Choosing discard closes with "買い物" still stored. Choosing cancel leaves "買い物リスト" in the editor. Second case: a copy made in read-only mode, then the back key pressed without typing. Today the copy disappears. Afterwards the dialog appears because _id is null, and saving inserts a new row through findNewEntryData's path. Third case: read-only mode and back. The screen closes immediately in both versions.

A test should pin down those cases. It should check direct finish in read-only mode and in edit mode with unchanged text. It should check the dialog for changed text and for an unsaved copy, and the DAO calls for each dialog outcome: update for an existing memo, insert for a copy, and none for discard or cancel. It should also check that a repeated back key-down does not finish the activity while the dialog is pending.

@@ -4,7 +4,9 @@
  * and out of the same ScrollView. changeShowMode and changeEditMode also rebuild the right button
  * area and set mEditModeFlg, which the copy action reads. Saving goes through CommonObjects.DAO:
  * an insert when memoDto has no _id, an update otherwise. The DTO is then reloaded and the screen
- * is redrawn with setData, which must run after any change to memoDto.
+ * is redrawn with setData, which must run after any change to memoDto. Leaving the screen with the
+ * back button or the back key while edit mode holds unsaved text, or an unsaved copy, first asks
+ * whether to save and close, discard and close, or stay in edit mode.
  */
 package jp.co.calnomex.memo.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +79,11 @@
     /** 入力メソッドマネージャ */
     private InputMethodManager inputMethodManager;
 
+    /** 未保存の編集内容がある状態で画面を閉じようとした時の確認メッセージ */
+    private static final String MSG_ASK_SAVE_BEFORE_CLOSE = "編集内容が保存されていません。保存してから閉じますか？";
+    /** 編集内容を破棄して閉じるボタンの表示文字列 */
+    private static final String LABEL_DISCARD = "破棄";
+
     /**
      * コンストラクタ<br>
      */
@@ -129,7 +137,9 @@
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once unless edit mode holds unsaved text, in which case the user is
+                // asked first.
+                confirmFinish();
             }
         });
 
@@ -225,6 +235,23 @@
     }
 
     /**
+     * キー押下イベント<br>
+     * 端末の戻るキーでも、未保存の編集内容があれば確認してから閉じる。<br>
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a long press are swallowed too, so they cannot close the screen past
+            // the confirmation dialog.
+            if(event.getRepeatCount() == 0) {
+                confirmFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 編集モードに変更<br>
      * 現在表示されている情報を元に編集エディットテキストを表示し、<br>
      * 編集ボタンは表示から隠蔽する。<br>
@@ -251,18 +278,8 @@
         btnDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                memoDto.memoNote = mEdtMemoNote.getText().toString();
-                // A null _id means the memo has never been stored, as after a copy. After the
-                // insert, the row is read back with findNewEntryData so memoDto gets its id and
-                // timestamps. After an update, it is read back by id so the shown dates come from
-                // storage.
-                if(memoDto._id == null) {
-                    CommonObjects.DAO.insert(memoDto);
-                    memoDto = CommonObjects.DAO.findNewEntryData();
-                } else {
-                    CommonObjects.DAO.update(memoDto);
-                    memoDto = CommonObjects.DAO.findById(memoDto._id);
-                }
+                // Stores the editor text and reloads memoDto from storage.
+                saveMemo();
                 // Closes the keyboard using the window token of the focused view, normally the
                 // editor.
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -303,6 +320,79 @@
 
         // Marks read-only mode, so a copy made now takes its text from the TextView.
         mEditModeFlg = false;
+    }
+
+    /**
+     * 編集内容の保存<br>
+     * 編集エリアの内容をメモDtoに反映して登録または更新し、保存後の内容でメモDtoを読み直す。<br>
+     */
+    private void saveMemo() {
+        memoDto.memoNote = mEdtMemoNote.getText().toString();
+        // A null _id means the memo has never been stored, as after a copy. After the
+        // insert, the row is read back with findNewEntryData so memoDto gets its id and
+        // timestamps. After an update, it is read back by id so the shown dates come from
+        // storage.
+        if(memoDto._id == null) {
+            CommonObjects.DAO.insert(memoDto);
+            memoDto = CommonObjects.DAO.findNewEntryData();
+        } else {
+            CommonObjects.DAO.update(memoDto);
+            memoDto = CommonObjects.DAO.findById(memoDto._id);
+        }
+    }
+
+    /**
+     * 未保存の編集内容有無判定<br>
+     */
+    private boolean hasUnsavedChanges() {
+        // Read-only mode is only reached from onCreate and Done, so it never holds unsaved text.
+        if(!mEditModeFlg) {
+            return false;
+        }
+        // A copy has no stored row yet, so leaving now loses it even if the text is untouched.
+        if(memoDto._id == null) {
+            return true;
+        }
+        // setData gives the editor an empty text when memoNote is null, so both count as equal.
+        String savedNote = (memoDto.memoNote == null) ? "" : memoDto.memoNote;
+        return !savedNote.equals(mEdtMemoNote.getText().toString());
+    }
+
+    /**
+     * 画面終了確認<br>
+     * 未保存の編集内容があれば、保存して閉じるか、破棄して閉じるか、編集を続けるかを確認する。<br>
+     */
+    private void confirmFinish() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(MSG_ASK_SAVE_BEFORE_CLOSE);
+        // Saves exactly as Done would, then closes the screen.
+        alertDialogBuilder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveMemo();
+                inputMethodManager.hideSoftInputFromWindow(mEdtMemoNote.getWindowToken(), 0);
+                finish();
+            }
+        });
+        // Closes without storing anything.
+        alertDialogBuilder.setNeutralButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inputMethodManager.hideSoftInputFromWindow(mEdtMemoNote.getWindowToken(), 0);
+                finish();
+            }
+        });
+        // Cancel has an empty handler, so the user stays in edit mode with the text intact.
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
